The global Rx error handler logs the throwable exactly as it arrives. RxJava usually wraps errors that reach it in an undeliverable or missing-onError wrapper, so the logs show the wrapper's generic text instead of the real failure. The handler should log the underlying cause.

The lambda passed to RxJavaPlugins.setErrorHandler checks throwable.getMessage(). When it is null, the whole throwable goes to log.error. Otherwise only the message string is logged. In RxJava 2 this handler mostly receives errors that had nowhere to go. Before calling the handler, RxJavaPlugins wraps most of them in UndeliverableException. A subscribe() call without an onError consumer arrives as OnErrorNotImplementedException. Both wrappers carry the real error as their cause, and the wrapper's own message is never null. So the null branch almost never runs, and the else branch logs the wrapper's text rather than what actually failed. The original exception and its message end up in the cause, which this handler never reads.

The fix is to unwrap one level before applying the existing logic. If the throwable is one of those two wrapper types and has a non-null cause, the handler works on the cause. Everything after that stays as it is: a message-less error is logged whole, otherwise its message is logged. I only unwrap these two known wrapper types. Blindly following getCause() on every throwable would strip context from ordinary exceptions whose own message is the useful part. A wrapper with no cause is logged as before.

Two examples. An IOException("timeout") is emitted after a flow was disposed. Today the wrapper's generic text is logged. With the change, "timeout" is logged. An IOException with no message, wrapped the same way, is logged today as the wrapper's non-null text. With the change, the null-message branch passes the IOException itself to log.error, so its stack trace is kept. A plain IllegalStateException("bad state") reaching the handler directly is logged as "bad state" in both cases.

The change needs two imports from io.reactivex.exceptions. The comment above the message check stays accurate because it now applies to the unwrapped error. A test should install the handler, call RxJavaPlugins.onError with a wrapped exception, and assert that the logger receives the cause's message. A second case should cover a cause without a message and assert that the cause object itself is logged.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.HiltAndroidApp;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 @HiltAndroidApp
@@ -84,12 +86,19 @@
 
         // Log unhandled Rx errors instead of using the default Rx error handler
         RxJavaPlugins.setErrorHandler(throwable -> {
+            // Rx wraps most errors that reach this handler; unwrap them so the real failure is
+            // logged instead of the wrapper's generic text.
+            Throwable error = throwable;
+            if ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                    && error.getCause() != null) {
+                error = error.getCause();
+            }
             // Logs the whole throwable when it has no message, so errors without text still leave
             // a trace.
-            if (throwable.getMessage() == null) {
-                log.error(throwable);
+            if (error.getMessage() == null) {
+                log.error(error);
             } else {
-                log.error(throwable.getMessage());
+                log.error(error.getMessage());
             }
         });
         timeManager.setTickEnabled(true);
